The fullscreen overlay has two timers: one hides the lock button and overlay, the other auto-locks the player. Today they can only be cancelled outright. If playback is interrupted, for example when the app goes to the background or a dialog covers the player, the timers keep running. The overlay can then vanish, or the screen lock, while the user is not looking. Cancelling throws away the remaining time, and a restart begins the full period again.

I want a way to pause both timers and later resume them with the time they had left.

The class drives everything through `mUiHandler`. `setMessageToHideLock` removes any queued `HIDE_LOCK` and posts a fresh one after `getLockScreenButtonShowTime()`. `restartFirstAutoLock` clears both `HIDE_LOCK` and `LOCK`, then, if `canFullScreenLock()` allows it, posts `LOCK` after the same delay. The handler's only guard is `mContext == null || mContext.isDestroyed()`. A paused or backgrounded activity still receives both messages, so the overlay hides and `setLockState(STATE_LOCKED)` runs while nobody is watching.

The public controls the controller has today are `interruptAutoHide` and the stop/restart pair. `interruptAutoHide` drops the hide timer for good. `stopAutoLockCountDown` drops the lock timer for good. `restartFirstAutoLock` starts the lock timer from zero and also kills the hide timer. None of them can freeze a countdown and continue it later. The handler does not remember when a message is due, so the remaining time cannot be rebuilt after the fact.

Take an example with the 3000 ms default. The overlay appears at t=0, so both `HIDE_LOCK` and `LOCK` are due near t=3000. Suppose the user is pulled away at t=1000 and comes back at t=9000. Left alone, both messages fire at t=3000 in the background, and the user returns to a hidden overlay and a locked player. A caller could use `interruptAutoHide` and `stopAutoLockCountDown` at t=1000, but then nothing would ever hide or lock. The other choice is to call `restartFirstAutoLock` plus `setMessageToHideLock` on return, which gives a fresh 3000 ms instead of the 2000 ms that were left.

With the new behaviour, a pause at t=1000 records 2000 ms left on each timer and removes both messages. A resume at t=9000 schedules both for t=11000. That matches what the user would expect from a paused overlay.

To know what is left, I need to know when each message was due. So I keep two uptime deadlines, `mHideLockDeadline` and `mLockDeadline`, with 0 meaning "not pending". I post with `sendMessageAtTime` at that deadline instead of `sendMessageDelayed`. `Handler` measures delays against `SystemClock.uptimeMillis()`, so computing the deadline myself with the same clock gives exactly the timing `sendMessageDelayed` gave. `SystemClock` needs a new import from `android.os`, a package the file already imports from.

I could instead scatter deadline bookkeeping into each method that touches the handler. That would repeat the same four lines in `setMessageToHideLock`, `restartFirstAutoLock`, `autoLockImmediately`, `interruptAutoHide` and `stopAutoLockCountDown`, and sooner or later one copy would forget to reset a field. I prefer four small private helpers: schedule and cancel, for each of the two messages. Every existing site then goes through them. The handler's own `HIDE_LOCK` and `LOCK` cases reset their deadline when they fire. They keep their existing `removeMessages` call, so the comment about a second copy stays true.

The scheduling helpers also have to respect a pause that is already in force. The overlay can be shown, or `restartFirstAutoLock` called, while paused, for instance if `onFullScreen`'s posted runnable runs during the pause. Then the helper does not post. It stores the full delay as the paused remainder, and resume starts it. Cancelling while paused clears that stored remainder, so a cancelled timer does not come back on resume. This keeps "paused" meaning the same thing no matter which method starts a timer.

For `autoLockImmediately` I swap `sendMessage` for scheduling the lock with a 0 ms delay. When not paused, this is the same as today: a 0 ms delay lands at the current uptime, just as `sendMessage` does. When paused, the lock waits for resume, which is the point of pausing. The method's comment says it locks at once, so I extend it to mention this exception. If I left `sendMessage` in place, a message without a recorded deadline could sit in the queue. A pause right after would remove it without saving any remainder, and the lock would silently vanish.

The pause method snapshots each remainder as the deadline minus now, clamped at 0, or -1 when that timer was not running. It then removes both messages and clears both deadlines. A second pause while already paused returns early, so it cannot overwrite the snapshot with -1s.

Resume clears the paused flag first, so the helpers post for real. It reschedules whichever remainders are non-negative. For the lock it checks `canFullScreenLock()` again, the same gate `restartFirstAutoLock` uses, in case the setting changed in between. A remainder of 0 happens when the deadline passed just before the pause but the message was not yet handled. It becomes an immediate post, which is the right outcome.

`release` already wipes the queue with `removeCallbacksAndMessages(null)`. It now also resets both deadlines, both remainders and the paused flag, so a stray resume after release does nothing. Its javadoc and the header comment at the top of the class describe only the old behaviour, so both get a sentence about pausing.

The comment in `stopAutoLockCountDown` says a queued `HIDE_LOCK` still fires. That stays true, and a paused hide remainder likewise survives it. `onSmallScreen` still hides the overlay and cancels only the lock, as before.

Nothing a caller relies on changes. `interruptAutoHide`, `setMessageToHideLock`, `onFullScreen`, `onSmallScreen`, `showFloatView` and `release` keep their signatures. Without a pause they behave as they do now: same messages, same delays, same `canFullScreenLock()` gating. The new public pair is opt-in. The float controller will probably have to forward the activity's pause and resume to them; that wiring lives outside this class and still has to be checked. The `500` ms runnable in `onFullScreen` goes through `QQLiveKidApplication.postDelayed`, not through `mUiHandler`, so pausing does not stop it. If it runs during a pause, its timers are held as described above rather than started.

A test should pin down the following:
- Showing the overlay, pausing after 1000 ms of a 3000 ms period and resuming fires both hide and lock 2000 ms after resume, not before.
- Pausing twice keeps the first snapshot.
- Cancelling the hide timer while paused means resume schedules no hide.
- Calling `setMessageToHideLock` while paused posts nothing until resume, then the full period runs.
- A resume without a prior pause, or after `release`, schedules nothing.
- With `canFullScreenLock()` false at resume, only the hide timer comes back.

@@ -3,8 +3,9 @@
  * flags) and two timers driven by mUiHandler. A HIDE_LOCK message hides the overlay, and a LOCK
  * message sets STATE_LOCKED on PlayerInfo. Entering fullscreen waits 500 ms, restarts the lock
  * timer, then shows the overlay, which arms its own hide timer. Leaving fullscreen hides it and
- * cancels the lock timer. Messages arriving after the activity is destroyed are dropped, and
- * release clears everything queued.
+ * cancels the lock timer. Messages arriving after the activity is destroyed are dropped. Both
+ * timers can be paused, which keeps the time each had left, and resumed later; release clears
+ * everything queued and forgets any paused time.
  */
 package com.tencent.qqlivekid.player.theme.view;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -47,6 +49,13 @@
     private IEventProxy  mEventProxy;
     private Handler                        mUiHandler;
     private ViewData                       mRequires;
+    /** Uptime in ms at which the pending HIDE_LOCK / LOCK fires, or 0 when none is pending. */
+    private long                           mHideLockDeadline = 0;
+    private long                           mLockDeadline = 0;
+    /** Time each timer had left when paused, or -1 when that timer was not running. */
+    private long                           mPausedHideLockRemain = -1;
+    private long                           mPausedLockRemain = -1;
+    private boolean                        mTimersPaused = false;
 
     public final static int HIDE_LOCK = 1;
     public final static int LOCK = 2;
@@ -77,10 +86,12 @@
                         // Removes any other queued copy of this message so it cannot fire a second
                         // time.
                         mUiHandler.removeMessages(HIDE_LOCK);
+                        mHideLockDeadline = 0;
                         showFloatView(false);
                         break;
                     case LOCK:
                         mUiHandler.removeMessages(LOCK);
+                        mLockDeadline = 0;
                         setLockState(STATE_LOCKED);
                         break;
                     default:
@@ -95,7 +106,7 @@
      */
     public void interruptAutoHide(){
         if(mUiHandler != null)
-            mUiHandler.removeMessages(HIDE_LOCK);
+            cancelHideLock();
     }
 
     /**
@@ -103,12 +114,13 @@
      */
     private void autoLockImmediately(){
         // Cancels both timers and locks at once rather than after a delay, but only when
-        // full-screen lock is enabled in config.
+        // full-screen lock is enabled in config. While the timers are paused the lock waits for
+        // resume.
         if(mUiHandler != null){
-            mUiHandler.removeMessages(HIDE_LOCK);
-            mUiHandler.removeMessages(LOCK);
+            cancelHideLock();
+            cancelLock();
             if (AndroidConfigUtil.getInstance().canFullScreenLock()) {
-                mUiHandler.sendMessage(Message.obtain(mUiHandler, LOCK));
+                scheduleLock(0);
             }
         }
     }
@@ -151,11 +163,52 @@
     }
 
     /**
-     * Passing null removes every pending message and callback on this handler.
+     * Passing null removes every pending message and callback on this handler. Paused time is
+     * forgotten as well, so a later resume schedules nothing.
      */
     public void release(){
         if(mUiHandler != null)
             mUiHandler.removeCallbacksAndMessages(null);
+        mHideLockDeadline = 0;
+        mLockDeadline = 0;
+        mPausedHideLockRemain = -1;
+        mPausedLockRemain = -1;
+        mTimersPaused = false;
+    }
+
+    /**
+     * Freezes the auto-hide and auto-lock timers, keeping the time each has left. Timers started
+     * while paused wait for resume. Calling it again while paused keeps the first snapshot.
+     */
+    public void pauseAutoTimers(){
+        if(mUiHandler == null || mTimersPaused)
+            return;
+        long now = SystemClock.uptimeMillis();
+        mPausedHideLockRemain = mHideLockDeadline > 0 ? Math.max(0, mHideLockDeadline - now) : -1;
+        mPausedLockRemain = mLockDeadline > 0 ? Math.max(0, mLockDeadline - now) : -1;
+        mUiHandler.removeMessages(HIDE_LOCK);
+        mUiHandler.removeMessages(LOCK);
+        mHideLockDeadline = 0;
+        mLockDeadline = 0;
+        mTimersPaused = true;
+    }
+
+    /**
+     * Continues the timers paused by pauseAutoTimers from the time they had left. The lock timer
+     * only comes back if full-screen lock is still allowed. Does nothing when not paused.
+     */
+    public void resumeAutoTimers(){
+        if(mUiHandler == null || !mTimersPaused)
+            return;
+        mTimersPaused = false;
+        long hideRemain = mPausedHideLockRemain;
+        long lockRemain = mPausedLockRemain;
+        mPausedHideLockRemain = -1;
+        mPausedLockRemain = -1;
+        if(hideRemain >= 0)
+            scheduleHideLock(hideRemain);
+        if(lockRemain >= 0 && AndroidConfigUtil.getInstance().canFullScreenLock())
+            scheduleLock(lockRemain);
     }
 
     /**
@@ -164,10 +217,10 @@
      */
     public void restartFirstAutoLock(){
         if(mUiHandler != null) {
-            mUiHandler.removeMessages(HIDE_LOCK);
-            mUiHandler.removeMessages(LOCK);
+            cancelHideLock();
+            cancelLock();
             if (AndroidConfigUtil.getInstance().canFullScreenLock()) {
-                mUiHandler.sendMessageDelayed(Message.obtain(mUiHandler, LOCK), getLockScreenButtonShowTime());
+                scheduleLock(getLockScreenButtonShowTime());
             }
         }
     }
@@ -181,10 +234,9 @@
     }
     public void setMessageToHideLock() {
         if(mUiHandler != null) {
-            mUiHandler.removeMessages(HIDE_LOCK);
             // Each call pushes the hide deadline back. With the 3000 ms default, calls at 0 s and
-            // 2 s hide the overlay at about 5 s.
-            mUiHandler.sendMessageDelayed(Message.obtain(mUiHandler, HIDE_LOCK), getLockScreenButtonShowTime());
+            // 2 s hide the overlay at about 5 s. While paused the full delay is kept for resume.
+            scheduleHideLock(getLockScreenButtonShowTime());
         }
     }
     /**
@@ -223,6 +275,40 @@
     public void stopAutoLockCountDown() {
         // Cancels only the pending lock; a queued HIDE_LOCK still fires.
         if(mUiHandler != null)
-             mUiHandler.removeMessages(LOCK);
+             cancelLock();
+    }
+
+    private void scheduleHideLock(long delay) {
+        mUiHandler.removeMessages(HIDE_LOCK);
+        if(mTimersPaused) {
+            mHideLockDeadline = 0;
+            mPausedHideLockRemain = delay;
+            return;
+        }
+        mHideLockDeadline = SystemClock.uptimeMillis() + delay;
+        mUiHandler.sendMessageAtTime(Message.obtain(mUiHandler, HIDE_LOCK), mHideLockDeadline);
+    }
+
+    private void scheduleLock(long delay) {
+        mUiHandler.removeMessages(LOCK);
+        if(mTimersPaused) {
+            mLockDeadline = 0;
+            mPausedLockRemain = delay;
+            return;
+        }
+        mLockDeadline = SystemClock.uptimeMillis() + delay;
+        mUiHandler.sendMessageAtTime(Message.obtain(mUiHandler, LOCK), mLockDeadline);
+    }
+
+    private void cancelHideLock() {
+        mUiHandler.removeMessages(HIDE_LOCK);
+        mHideLockDeadline = 0;
+        mPausedHideLockRemain = -1;
+    }
+
+    private void cancelLock() {
+        mUiHandler.removeMessages(LOCK);
+        mLockDeadline = 0;
+        mPausedLockRemain = -1;
     }
 }
